A delete request for a payment method reads the same before and after the user confirms it. The screen therefore has nothing in the request itself to tell it that removal is under way, and a second confirmation is easy to let through. Let the request say whether its deletion is in progress, and let that be switched on, and off again after a failure, without losing its other details. Requests that differ in this must not be equal. Requests not in progress must compare, hash and print as today.

The state holds four things: the method ID, the card flag, the optional suffix and the analytics map. All of them describe what is to be deleted, and none says how far the deletion has got. Once the user confirms, a screen that keeps this object is left with a value identical to the one it had while it was still asking. Equality makes that worse: two states with the same four values are equal, so a UI that redraws on changed state probably sees no change at all.

I want the progress to live in this object rather than beside it. A separate flag in the enclosing screen state could outlive the request it belongs to, so that opening the dialog for another method would begin with a stale busy mark. As a field here, isDeleting disappears together with the request. It is a public final boolean, like isCard, so a modal that already reads isCard and cardSuffix can read it in the same manner.

The four-argument constructor has to keep its signature and meaning, so it passes false on to a private constructor that takes the flag as well. I considered making the longer constructor public, but then anyone marking a request as under way would have to repeat every value and could easily drop the analytics map or the suffix. withDeleting carries the four values over itself and takes a boolean, because a failed removal has to bring the dialog back to a state that can be confirmed. If the flag already has the requested value, it returns the same object.

The existing rules for nulls should survive. The getClass() check on methodId moves to the private constructor, which both paths reach, so a null ID still throws at construction. A null analyticsContext is still accepted there, and equals and hashCode still fail on it as the constructor's comment says. For that reason I compare isDeleting after the map: placed earlier, a differing flag would short-circuit and hide the exception. withDeleting only passes the map reference along, so it does not fail on a null map.

Take a card request with ID "pm_1", suffix "4242" and an empty map. Today the objects held before and after confirmation are equal, share some hash H, and both print text ending in "cardSuffix=4242, analyticsContext={})". With the flag, the freshly built one still has hash H and the same text. Calling withDeleting(true) on it gives an object that is not equal to it, has hash H + 1, and prints "analyticsContext={}, isDeleting=true)" at the end. Calling withDeleting(false) on that second object gives one equal to the first.

I add the flag to the hash and the text only when it is set. Always printing isDeleting=false would be more uniform, but it would alter the text of every ordinary request for no gain. Adding 1 after the map's hash also leaves the comment in hashCode correct, since the multiply by 31 it describes is still the last one and the order still follows equals. The header comment speaks of four fields and has to be brought up to date.

Tests should pin down that the four-argument constructor gives isDeleting false, that switching on keeps all four values including a null cardSuffix, that on and off states are unequal in both directions, and that switching back restores equality, hash and text. One more should check that asking for the value already held returns the same instance. The state only reports progress: the modal still has to read isDeleting and disable its confirm action, which is a separate step in the screen code.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a delete-payment-method state: a required method ID, a card flag, an optional
- * card suffix and an analytics map. Equality, hashing and text are all built from these four
- * fields.
+ * card suffix, an analytics map and a mark for a deletion under way. Equality, hashing and text
+ * are all built from these five fields; the mark adds to the hash and the text only when it is
+ * set.
  */
 package unnamed;
 
@@ -12,17 +13,35 @@
     public final Map analyticsContext;
     public final String methodId;
     public final String cardSuffix;
+    /** True while the deletion is under way; false for a request that still awaits confirmation. */
+    public final boolean isDeleting;
 
     /**
      * methodId must be non-null, or getClass() throws. cardSuffix may be null. analyticsContext is
      * dereferenced directly by equals and hashCode, so a null map makes both of them throw.
      */
     public DeletePaymentMethodUiState(boolean isCard, String methodId, String cardSuffix, Map analyticsContext) {
+        this(isCard, methodId, cardSuffix, analyticsContext, false);
+    }
+
+    private DeletePaymentMethodUiState(boolean isCard, String methodId, String cardSuffix, Map analyticsContext, boolean isDeleting) {
         methodId.getClass();
         this.methodId = methodId;
         this.isCard = isCard;
         this.cardSuffix = cardSuffix;
         this.analyticsContext = analyticsContext;
+        this.isDeleting = isDeleting;
+    }
+
+    /**
+     * The same request with its deletion marked as under way, or as not under way again after a
+     * failure. Returns this object when the mark already has the given value.
+     */
+    public final DeletePaymentMethodUiState withDeleting(boolean deleting) {
+        if (this.isDeleting == deleting) {
+            return this;
+        }
+        return new DeletePaymentMethodUiState(this.isCard, this.methodId, this.cardSuffix, this.analyticsContext, deleting);
     }
 
     @Override
@@ -30,7 +49,7 @@
         if (this != other) {
             if (other instanceof DeletePaymentMethodUiState) {
                 DeletePaymentMethodUiState deletePaymentMethodUiState = (DeletePaymentMethodUiState) other;
-                if (MiscUtils3.safeEquals(this.methodId, deletePaymentMethodUiState.methodId) && this.isCard == deletePaymentMethodUiState.isCard && MiscUtils3.safeEquals(this.cardSuffix, deletePaymentMethodUiState.cardSuffix) && this.analyticsContext.equals(deletePaymentMethodUiState.analyticsContext)) {
+                if (MiscUtils3.safeEquals(this.methodId, deletePaymentMethodUiState.methodId) && this.isCard == deletePaymentMethodUiState.isCard && MiscUtils3.safeEquals(this.cardSuffix, deletePaymentMethodUiState.cardSuffix) && this.analyticsContext.equals(deletePaymentMethodUiState.analyticsContext) && this.isDeleting == deletePaymentMethodUiState.isDeleting) {
                     return true;
                 }
             }
@@ -45,7 +64,9 @@
         // contributes 0 before the final multiply by 31 and the addition of the map's hash.
         int iHashWithBoolean = ValueHelpers.hashWithBoolean(this.methodId.hashCode() * 31, 31, this.isCard);
         String str = this.cardSuffix;
-        return this.analyticsContext.hashCode() + ((iHashWithBoolean + (str == null ? 0 : str.hashCode())) * 31);
+        int hash = this.analyticsContext.hashCode() + ((iHashWithBoolean + (str == null ? 0 : str.hashCode())) * 31);
+        // Without a deletion under way the hash is that of the other four fields alone.
+        return this.isDeleting ? hash + 1 : hash;
     }
 
     @Override
@@ -54,6 +75,9 @@
         newStringBuilderBoolean.append(this.cardSuffix);
         newStringBuilderBoolean.append(", analyticsContext=");
         newStringBuilderBoolean.append(this.analyticsContext);
+        if (this.isDeleting) {
+            newStringBuilderBoolean.append(", isDeleting=true");
+        }
         newStringBuilderBoolean.append(")");
         return newStringBuilderBoolean.toString();
     }
